Make the map pin in the group member list usable with a screen reader. Today the pin is never tied to the member whose row it sits in, so moving from pin to pin gives no hint of whose location each one opens. A pin that is shown but does nothing when tapped, such as the user's own while location sharing is on, is also presented as an ordinary working button. Each pin should be announced with its member's display name, and a pin that cannot be used should be announced as disabled. Appearance and touch behaviour must stay as they are.

When a row is bound, the display name goes into `displayNameText` and nowhere else. The pin is a separate `ImageButton`, set up at inflation with an icon and no text of its own from this code. A screen reader lands on it as its own stop, so whatever it says there comes from the row layout, and that is the same for every member. The name has to reach the pin on every bind, because that is the only point where the endpoint is known.

The second half of the need is in the branch for the user's own row with location sharing on. There the click listener is cleared and the image alpha is lowered, but the button is not marked as inactive in any other way. A sighted user sees a faded pin; a screen reader user most likely hears a normal button, activates it and gets silence.

For the name, I set the pin's content description. The layout may already carry a description, which I would still check, and overwriting it would lose a useful, probably translated, phrase. So I keep the layout's text in the holder at inflation as `mapPinLabel` and build the spoken text from that label plus the display name. This also avoids inventing an English string in code. Reading the current description back at bind time would be wrong, since a recycled row would then pile up the names of earlier members.

Take a member called Dana Reed. If the layout has no description, the pin's description is null now and becomes "Dana Reed". If the layout says "Show on map", every row says exactly that now, and this one becomes "Show on map, Dana Reed". When the same view is recycled for Lee Park, the result is "Show on map, Lee Park", because the stored label never changes. A blank label or blank name is left out, so no stray comma is spoken.

For the inactive state, the obvious move is `isEnabled = false` on the button. I avoid it because it is a real view state: it can change how a background or tint is drawn, and a list treats a row with a disabled child differently from one with a focusable child when it decides on item clicks. The request is only about what is announced. An accessibility delegate changes the node handed to the screen reader and leaves the view alone, so drawing and touch handling stay put.

The delegate needs to know whether the pin works. I could add a flag to the holder and set it in each branch, but the listener already carries that fact, and `hasOnClickListeners()` reads it directly. For the user's own pin with sharing on, that call returns false, so the node goes from enabled and probably clickable to neither. For a pin with a listener the delegate adds nothing to the default node. Since the check runs whenever a node is built, one stateless object serves all rows, and recycling cannot leave it holding an old answer. The branch gets a short comment, because clearing the listener there now has a second meaning.

A row whose endpoint has no location makes its pin invisible, and an invisible view is not offered to a screen reader, so it does not matter that its description is still updated. `FragmentGroupMembers` builds the adapter with the activity, the data and itself, and that call needs no change.

A test should bind one row for a member, rebind the same view for another, and check that the description holds the second name once and the first not at all, both with and without a layout label. It should also build the accessibility node for the user's own pin with sharing on and expect it disabled while the view's own `isEnabled` is still true, then expect an enabled node for a pin that has a listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -70,6 +71,11 @@
                 viewHolder.meText = convertView.findViewById(R.id.members_me_text)
                 viewHolder.mapPinImageView = convertView.findViewById(R.id.members_map_pin_icon)
                 viewHolder.mapPinImageView.setImageResource(mapPinIcon)
+
+                // The layout's own description is kept, because every bind replaces the text on
+                // the pin itself.
+                viewHolder.mapPinLabel = viewHolder.mapPinImageView.contentDescription
+                viewHolder.mapPinImageView.setAccessibilityDelegate(MapPinAccessibility)
 
                 convertView.tag = viewHolder
             } else {
@@ -109,6 +115,8 @@
                     viewHolder.mapPinImageView.setOnClickListener(null)
                     viewHolder.mapPinImageView.visibility = View.INVISIBLE
                 } else if (isSelf && (preferenceProvider.locationSharingEnabled.value as Boolean)) {
+                    // The pin stays visible without a listener, which MapPinAccessibility reports
+                    // to screen readers as disabled.
                     viewHolder.mapPinImageView.setOnClickListener(null)
                     viewHolder.mapPinImageView
                         .imageAlpha = context.resources
@@ -143,7 +151,9 @@
                 viewHolder.mapPinImageView.visibility = View.INVISIBLE
             }
 
-            viewHolder.displayNameText.text = endpoint.getDisplayName()
+            val displayName = endpoint.getDisplayName()
+            viewHolder.displayNameText.text = displayName
+            viewHolder.describeMapPin(displayName)
         }
 
 
@@ -178,6 +188,34 @@
         internal lateinit var displayNameText: TextView
         internal lateinit var meText: TextView
         internal lateinit var mapPinImageView: ImageButton
+
+        // Description the row layout gives the pin, or null if it gives none
+        internal var mapPinLabel: CharSequence? = null
+
+        /**
+         * Names the member on the pin for screen readers, after the layout's own description when
+         * there is one.
+         */
+        internal fun describeMapPin(displayName: CharSequence?) {
+            mapPinImageView.contentDescription = listOf(mapPinLabel, displayName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Reports a pin without a click listener as disabled to screen readers. The view itself stays
+     * enabled, so its look and touch handling do not change.
+     */
+    private object MapPinAccessibility : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.hasOnClickListeners()) {
+                info.isEnabled = false
+                info.isClickable = false
+            }
+        }
     }
 
 
